The admin list requests in `AdminServices` (deals, ads requests, accounts requests and notifications) fetch one page and then forget everything about it. To get the following page, or to try a failed page again, a screen has to keep its own page counter and pass the same token, params and limit to the same method again, and a slip in any of these mixes two different lists. Let an `AdminServices` instance continue the list it requested last, and repeat its last page, without being given those values again. Existing calls must behave exactly as they do now.

Each of the four list methods does the same thing today. It builds an `AdminClient`, passes the token with the "Bearer " prefix, `SECRET_KEY`, `pageNo`, `limit` and the params object, and enqueues the resulting call with `this` as the callback. When the method returns, the instance holds no record of which list was asked for or which page was sent. The only thing tying a response to its request is the `requestCode` given at construction.

That pushes the paging work onto every screen. `AllDealsFragment` and `NotificationsLogActivity`, for example, keep their own `pageNo` and pass it with the token, the params and a literal 30. If a caller passes a different limit for a later page, the page boundaries shift and the user sees items repeated or skipped. The service is the one place that has all of these values at the moment a list is requested, so it is the natural place to remember them.

I want two operations on the instance: one that asks for the page after the last one, and one that asks for the last page again. I call them `loadNextPage` and `reloadPage`. Neither takes arguments, because the point is that the caller no longer repeats the token, params and limit. The four list methods keep their signatures and still send their request immediately, so a screen that never uses the new operations notices nothing.

The state I need is small: how to send the last list request for a given page, and the number of the page sent last. For the first I store a function of type `(Int) -> Unit` in `sendListRequest`. Each list method passes a lambda that captures its token, limit and params and leaves only the page open. A private `requestPage` stores that lambda and the page number, then invokes it. Because the list methods and both new operations go through `requestPage`, the remembered page cannot drift from the page that was actually sent.

The obvious alternative is to keep the Retrofit `Call` object itself. It does not fit, because a call can be enqueued only once, and although it can be cloned, a clone still carries the old page number. Storing the arguments in fields is another option, but the lists use at least three params types (`HomeApiParams`, `DealersListParams` and `GetAdminNotificationsParams`), so I would need a field for each plus a marker for which list is active. The lambda covers all four cases with one field, and the code that builds each call stays inside its own method.

Take the deals list first. A screen calls `getAllDeals(token, params, 1, 30)`, and page 1 with limit 30 goes out. Under the present lines the only way to page 2 is a second full call, `getAllDeals(token, params, 2, 30)`. Under the new lines the first call also sets `lastPageNo` to 1, and `loadNextPage()` sends the same token, params and limit with page 2 and moves `lastPageNo` to 2. The full call with 2 still works, and it leaves the instance in the same position.

Now take a failure. A screen calls `getNotifications(token, 4, 30, params)` and the network drops. Today it has to make that whole call again with 4. With the new lines `reloadPage()` sends page 4 again and leaves `lastPageNo` at 4, so a later `loadNextPage()` asks for page 5. Without `reloadPage` the feature would have a hole: the page counts as reached when it is requested, not when it arrives, so calling `loadNextPage()` after a failed page 4 would go to page 5 and lose a page of notifications.

I could instead advance the page only when a response succeeds. That would mean hooking into the response handling of `BaseService`, which probably serves other services too, and deciding there what counts as success for each kind of response. Advancing on request and offering an explicit repeat keeps everything in this class. The cost is a rule for callers, which the KDoc states: call `loadNextPage` once per response. Two quick calls would request two pages under one `requestCode`, and their answers could arrive in either order.

Before any list method has been called there is nothing to continue. Both operations then return false and send nothing, and they return true when a request goes out. I prefer that to an exception, since a scroll listener can plausibly fire before the first load, and a silent return without a value would leave a loading indicator waiting for a response that never comes. This is the one case where the class returns something, so the file header has to say that no response is returned, rather than that nothing is.

The `requestCode` is fixed at construction, so a continued page is reported with the same code as the page before it. Some screens, such as `AccountsRequestFragment`, use `loadMoreCallRC` on a separate instance to tell the two apart. They can still do that: the instance built with `loadMoreCallRC` asks for page 2 through the list method once and then continues from there. Screens that use `firstCallRC` throughout can continue on a single instance.

An instance follows one list at a time. If it requests deals and then ads requests, the ads request replaces the deals request, and continuing goes on with the ads. Calls that are not lists, such as `approveDisapproveListingRequest`, do not go through `requestPage` and leave the position alone. The lambda holds the params object rather than a copy, so if a screen changes a filter on that same object, the next page follows the changed filter. Such a screen should start over through the list method, and the KDoc says so.

A test should replace the HTTP layer and check the outgoing page and limit: 1 then 2 after `getAllDeals` and `loadNextPage`, and 4, 4, 5 after `getNotifications` with page 4, `reloadPage` and `loadNextPage`. It should also check that both operations return false and send nothing on a fresh instance, and that a second list method takes over from the first. The class KDoc says today that the class just issues calls, which stops being true, so it has to mention the remembered request.

@@ -3,8 +3,9 @@
  * through the Result callback handed to BaseService. Every method builds an AdminClient from
  * RetrofitClient.getInstance(), prefixes the token with "Bearer " and adds the file-level secret
  * key. It then enqueues the call with this object as the callback, so responses arrive
- * asynchronously through BaseService together with the requestCode given at construction. Nothing
- * is returned to the caller, and the list methods default to page 1 with 30 items.
+ * asynchronously through BaseService together with the requestCode given at construction. No
+ * response is returned to the caller, and the list methods default to page 1 with 30 items. The
+ * last list request is remembered, so that loadNextPage and reloadPage can continue or repeat it.
  */
 package ae.lanlafen.mobileapp.services.admin
 
@@ -24,26 +25,44 @@
 private const val SECRET_KEY = "YOUR_SECRET_KEY"
 
 /**
- * returnRawJson is only forwarded to BaseService; this class just issues calls.
+ * returnRawJson is only forwarded to BaseService; this class issues calls and remembers the last
+ * list request, so one instance follows one list at a time.
  */
 class AdminServices(requestCode: Int, callback: Result, returnRawJson:Boolean = false) : BaseService(requestCode, callback, returnRawJson) {
+    /**
+     * Sends the last list request for the given page. It builds a new call every time, because a
+     * Retrofit call can be enqueued only once. Null until a list method has been called.
+     */
+    private var sendListRequest: ((Int) -> Unit)? = null
+
+    /**
+     * Page of the list request sent last; it has no meaning while sendListRequest is null.
+     */
+    private var lastPageNo = 0
+
     /**
      * pageNo and limit default to 1 and 30, so a call with only a token and params asks for the
      * first 30 deals; pageNo = 3 with the default limit asks for page 3 of 30.
      */
     fun getAllDeals(authToken: String?, homeApiParams: HomeApiParams, pageNo:Int = 1,limit:Int = 30) {
-        val call = RetrofitClient.getInstance().create(AdminClient::class.java).getAllDeals("Bearer " + authToken,SECRET_KEY, pageNo,limit,homeApiParams)
-        call.enqueue(this)
+        requestPage(pageNo) { page ->
+            val call = RetrofitClient.getInstance().create(AdminClient::class.java).getAllDeals("Bearer " + authToken,SECRET_KEY, page,limit,homeApiParams)
+            call.enqueue(this)
+        }
     }
 
     fun getAdsRequests(authToken: String?, homeApiParams: HomeApiParams, pageNo:Int = 1,limit:Int = 30) {
-        val call = RetrofitClient.getInstance().create(AdminClient::class.java).getAdsRequests("Bearer " + authToken,SECRET_KEY,pageNo,limit,homeApiParams)
-        call.enqueue(this)
+        requestPage(pageNo) { page ->
+            val call = RetrofitClient.getInstance().create(AdminClient::class.java).getAdsRequests("Bearer " + authToken,SECRET_KEY,page,limit,homeApiParams)
+            call.enqueue(this)
+        }
     }
 
     fun getAccountsRequests(authToken: String?, dealersListParams: DealersListParams, pageNo:Int = 1,limit:Int = 30) {
-        val call = RetrofitClient.getInstance().create(AdminClient::class.java).getAccountsRequests("Bearer " + authToken,SECRET_KEY,pageNo,limit,dealersListParams)
-        call.enqueue(this)
+        requestPage(pageNo) { page ->
+            val call = RetrofitClient.getInstance().create(AdminClient::class.java).getAccountsRequests("Bearer " + authToken,SECRET_KEY,page,limit,dealersListParams)
+            call.enqueue(this)
+        }
     }
 
     fun sendNotification(
@@ -67,11 +86,41 @@
         limit:Int = 30,
         model: GetAdminNotificationsParams
     ) {
-        val call =
-            RetrofitClient.getInstance().create(AdminClient::class.java).getNotifications(
-                "Bearer " + authToken, SECRET_KEY, pageNo, limit, model
-            )
-        call.enqueue(this)
+        requestPage(pageNo) { page ->
+            val call =
+                RetrofitClient.getInstance().create(AdminClient::class.java).getNotifications(
+                    "Bearer " + authToken, SECRET_KEY, page, limit, model
+                )
+            call.enqueue(this)
+        }
+    }
+
+    /**
+     * Requests the page after the last one, with the same token, params and limit. A page counts as
+     * reached once it is requested, so call this once per response and use reloadPage after a
+     * failure. The params object is not copied; after changing a filter, start over with the list
+     * method. Returns false, and sends nothing, if no list method has been called yet.
+     */
+    fun loadNextPage(): Boolean {
+        val send = sendListRequest ?: return false
+        requestPage(lastPageNo + 1, send)
+        return true
+    }
+
+    /**
+     * Requests the last page again, for example after a failure. Returns false, and sends nothing,
+     * if no list method has been called yet.
+     */
+    fun reloadPage(): Boolean {
+        val send = sendListRequest ?: return false
+        requestPage(lastPageNo, send)
+        return true
+    }
+
+    private fun requestPage(pageNo: Int, send: (Int) -> Unit) {
+        sendListRequest = send
+        lastPageNo = pageNo
+        send(pageNo)
     }
 
     fun approveDisapproveListingRequest(
